Adding a Diffie-Hellman key pair to a stored key reads the key at the start, generates the pair, and then saves the copy it read earlier. If the stored key is updated during generation, that update can be overwritten. If it is deleted, the save can bring it back and the listener is told the request succeeded.

The pair should be attached to the key as it is stored once generation has finished. If the key is gone by then, the listener should get the same 1011 error as for a key missing from the start, and nothing should be saved.

The present code loads the EncryptKeyWrapper for keyName first, reports error 1011 if there is none, and only then generates a pair in group 14. After that it sets the pair on the wrapper it loaded at the beginning and saves that same object. So the null check and the contents of the wrapper both date from before the generation, while the save comes after it.

That order is the cause of the problem. Generating a key pair in group 14 is probably the slowest step here, at least on a phone, and nothing in these lines keeps the stored key still while it runs. Whatever happens to the entry in that time is invisible to the rest of the method, because encKey is never looked up again. Whether other key work can really overlap with this Runnable depends on how the KeyManager schedules it, which still has to be checked, but this code should not rely on that when one more lookup settles it.

Take a key named K1 that is present when the request starts and is deleted while the pair is being generated. Under the present lines encKey is still the non-null object from the first lookup, so the pair is set on it and it is saved, which probably puts K1 back into storage, and the listener receives a public key for it. Under the new lines the second lookup returns null, the listener receives 1011 with the err_no_such_keys_found_regenerate_keys_2 text, and the method returns before anything is set or saved.

Now take K1 being replaced by a newer wrapper during generation instead. Today the older wrapper is saved with the new pair, and the newer contents are probably lost. With the second lookup, encKey refers to whatever loadEncryptedKey returns at that point, so the pair lands on the newer contents. If the lookup happens to hand back the same shared object both times, the result is what it is today, and if nothing changes in between, the request still ends with the pair attached to the same stored key.

The simplest alternative is to move the only lookup to after the generation. I decide against it because a request for a key that never existed would then pay for a full generation before being refused, and a generation failure would hide the missing-key error. Keeping the early check preserves the current answer for that case. Holding a lock across the whole method is the other option, but it would only help if every other writer took the same lock, and that is not something this class can arrange on its own.

Two checks now need to report the same failure, so I move the notification into one private method and call it from both. That keeps the code, the text and the listener lookup identical in both cases. Each call is followed by a return, so a request still gets at most one missing-key error. The variable encKey can simply be reassigned, since the missing-key callback uses only the manager and the requestId and does not capture the wrapper.

This does not close the window completely. A change that falls between the second lookup and the save can still be overwritten, but that stretch holds only the null check and one setter call, not a key generation. The comment about the pair staying on the in-memory wrapper when the save fails remains true, now for the wrapper from the second lookup. The class comment does need to change, because it describes a single load ahead of the generation.

A test should use a manager whose loadEncryptedKey returns a wrapper on the first call and null on the second, and assert that the listener gets 1011, that no success arrives and that nothing is saved. A second one should return two different wrappers and assert that the pair is set on the later one and that this is the one saved. A third should return null straight away and assert that no pair is generated, which pins down the early refusal.

@@ -1,7 +1,8 @@
 /*
  * Adds a Diffie-Hellman key pair to an already stored encrypted key and returns the pair's public
  * part. It loads the EncryptKeyWrapper for keyName and generates a pair in group 14 through the
- * KeyGenerationOp returned by KeyManager.dispatch. It then attaches the pair to the wrapper, saves
+ * KeyGenerationOp returned by KeyManager.dispatch. It then loads the wrapper again, so that a key
+ * changed or removed during generation is noticed, attaches the pair to the fresh wrapper, saves
  * it through access$8000, and reports the public key encoded by encodeDecimalToBase64. Each
  * failing step posts an error to the GenerateDiffieHellmanKeyPairListener via notifyUI and
  * returns, so none of the later steps run.
@@ -35,24 +36,7 @@
 		// A missing stored key is reported with code 1011 and the
 		// err_no_such_keys_found_regenerate_keys_2 string, and no key pair is generated.
 		if (encKey == null) {
-			KeyManager.access$5200(manager).notifyUI(new Runnable() {
-
-				@Override
-				public void run() {
-					KeyManager.access$5200(manager).notifyError(
-							requestId,
-							KeyManager.access$5200(manager).getListener(requestId, true,
-									GenerateDiffieHellmanKeyPairListener.class),
-							TSEError.from(
-									KeyManager.access$7700(manager),
-									1011L,
-									KeyManager
-											.access$4200(manager)
-											.getApplicationContext()
-											.getString(
-													R.string.err_no_such_keys_found_regenerate_keys_2)));
-				}
-			});
+			notifyNoSuchKey();
 			return;
 		}
 		DiffieHellmanKeyPair dhKeyPair;
@@ -79,6 +63,13 @@
 									KeyManager.access$7700(manager), exc));
 				}
 			});
+			return;
+		}
+		// Generation takes time, so the wrapper loaded above may be stale by now. Saving it could
+		// undo a newer change or bring back a key that has been removed.
+		encKey = manager.loadEncryptedKey(EncryptKeyWrapper.getId(keyName));
+		if (encKey == null) {
+			notifyNoSuchKey();
 			return;
 		}
 		// The pair is set on the in-memory wrapper before saving, so if the save below fails, this
@@ -121,4 +112,20 @@
 			}
 		});
 	}
+
+	private void notifyNoSuchKey() {
+		KeyManager.access$5200(manager).notifyUI(new Runnable() {
+
+			@Override
+			public void run() {
+				KeyManager.access$5200(manager).notifyError(
+						requestId,
+						KeyManager.access$5200(manager).getListener(requestId, true,
+								GenerateDiffieHellmanKeyPairListener.class),
+						TSEError.from(KeyManager.access$7700(manager), 1011L,
+								KeyManager.access$4200(manager).getApplicationContext().getString(
+										R.string.err_no_such_keys_found_regenerate_keys_2)));
+			}
+		});
+	}
 }
